The colour-blindness flow test only samples the plate title twice, at 1/12 and 9/12, so a skipped or repeated plate between those points, or at the end, would go unnoticed. The all-normal run is only checked for its result name, never for its counts or for how the result screen shows it. It is also never checked that leaving a retest through the back dialog keeps the earlier stored result. These cases should be covered. The repeated steps for finishing a run, backing out and checking a result should read the same in every test.

The test file drives the colour plates under Robolectric. The first test answers eight plates with the normal-vision answer and checks that the title reads "9/12" and the pager is at index 8. It then picks answer 2 on the ninth plate, described as the first red check plate, and answers the remaining three normally. It expects a stored record of "红色盲" with 11 correct and 1 error. After that it opens the result screen, checks the report-list layout, retakes the test with twelve normal answers and expects "正常" with exactly one type-1 row. The second test answers two plates, presses back, confirms through tv_back in the dialog, and expects no record and an empty result screen.

The first gap is in plate progression. The title is asserted only at 1/12 and 9/12 and the page index only once, at 8. Suppose an answer skipped a page or the title lagged one step behind on plates 2 to 8 or 10 to 12. The stored result could still come out right, because the twelve answers all land somewhere, and nothing here would catch it. The last plate's title, "12/12", is never read at all. I want a case that walks all twelve plates and, before each answer, checks that the screen is still open, that the title reads i + 1 over 12 and that getCurrentItem returns i. After the twelfth answer the screen must be finishing. So at i = 0 it expects "1/12" and page 0, and at i = 11 it expects "12/12" and page 11. Today nothing looks at index 11.

The second gap is the all-normal run. In the retest at the end of the first test, the only check on the record is its name, "正常". Its counts and its display are never checked. The red-plate run gives 11 correct and 1 error, so twelve normal answers should give 12 and 0. That follows directly from the one run the test already pins down. A separate case that runs all twelve normal answers from a fresh start should check the stored record for "正常", 12 and 0. It should also open the result screen the finishing test starts and check that screen the same way the red-plate run is checked: the no-data block is gone, the scroll view is visible, and the name and both count strings match. Outside the report list it should also check that cl_navigation is gone, as the first test already expects for that layout.

The third gap is a retest left half way. The back-out test starts from no record, so it can only show that nothing is written. It cannot show that an earlier record survives a run the user abandons. That is the case most likely to go wrong if the save path ever moves earlier, for instance to the first answer of a retest. A new case should complete the red-plate run, read back "红色盲" with 11 and 1, then start a retest, answer two plates and back out through the dialog. The record must still be "红色盲", 11 and 1, and there must be exactly one type-1 row. A result screen opened afterwards must show that record, not the empty state.

These new cases repeat four pieces of the existing tests. The first is answering normally through to the last plate, and the second is the three-line back-out through the dialog. The third is reading the record's name and counts from the default Realm, and the fourth is the five assertions on the result screen. Copying each one again would make the tests hard to compare, so I am pulling each into a small private helper next to click, open, answer and text. The existing tests then use them as well. That way the red-plate run and the all-normal run check the result screen in exactly the same way.

The helper that finishes a run answers from the page now shown up to the twelfth. Its loop is bounded by the page index, not by waiting for isFinishing. If the test screen ever failed to finish, a loop on isFinishing would spin forever inside answer. A loop bounded at 12 stops, and the isFinishing assertion that follows fails. In the first test it replaces the explicit three-answer loop after the red plate. There the pager is at index 9, so the loop gives exactly the same three answers. In the retest it replaces the twelve-answer loop, starting from index 0, so again nothing about the run changes.

The back-out helper keeps the existing comment about idling before looking up tv_back. It also folds in the isFinishing assertion both back-out cases need. The record helper takes the Realm rather than opening its own, because the first test keeps using the same instance for the row count afterwards.

Some assertions must not be loosened by this reshuffle. In the first test, the record checks for "红色盲", 11 and 1 stay, now made through the record helper. The checks that the no-data block is gone, the scroll is visible, and the name and both counts match also stay, now made through the result helper. The ll_pro, color_five and cl_navigation checks stay inline, because they belong to that layout question, not to showing a result. The report-list build, the "正常" check on the retest and the single-row count are untouched. In the empty-record test, isHave, the entry activity and the three empty-state checks are untouched; only the back-out steps move into the helper.

One detail of the intent queue matters for the new back-out-of-retest case. The open helper takes the next recorded start from the application. If the first run's result intent is left unread, the retest's startTest may read it instead of the test screen's intent. The class-name assertion in open would then fail. The first test avoids this by opening the result screen before retaking. I do the same, and say so in a comment.

For the result screen after backing out, I reuse the pattern from the empty-record test. A plain AppCompatActivity starts ColorBlindResultActivity, and open builds it from that recorded intent, so it sees the same intent shape the app produces. Building it with Robolectric's default intent would probably work too, but the existing test deliberately goes through a started intent. Matching it keeps the two back-out cases comparable, empty state against kept record.

I am not adding cases for answers other than 0 on the non-red plates, or for answer 2 on plates other than index 8. The test fixes no outcome for those. Inventing expected names for them would test my guess, not the app. Everything the new cases assert follows from values the existing cases already establish: "正常", "红色盲", the 11 and 1 split, the 12-plate count, the title format and the layout flags.

The rule about tests not depending on each other still holds. Each new case starts from startTest and reads only what it wrote. The back-out-of-retest case asserts one type-1 row after its own single completed run. That does not depend on the first test having run first. It only depends on each test starting with its own empty default Realm, which the empty-record test already relies on when it asserts isHave is false.

The file's header comment describes exactly two tests and what each covers. With four tests that description would be false, so I am rewriting its closing sentences. The new text names the plate-by-plate walk, the all-normal run and the retest back-out alongside the two existing tests. The rest of the header, about intents and looper draining, still holds and stays as it is.

Taken together, a regression in paging, in the counts of a normal result, in result display, or in save timing during an abandoned retest now fails a named case. The two existing tests keep every check they had. They now read through the same helpers, so a reader can see at a glance that both runs check the result screen in the same way.

@@ -3,9 +3,11 @@
  * the intent the previous screen started and building that activity from it. Each tap is followed
  * by draining the main looper, so posted work lands before the next assertion. One test answers
  * all twelve plates, checks the stored record and the result screen in both its own and its
- * report-list layout, then retakes the test to show the record is replaced. The other backs out
- * mid-test through the dialog, checks nothing is stored, and checks that the result screen falls
- * back to its empty state.
+ * report-list layout, then retakes the test to show the record is replaced. Another walks the
+ * twelve plates one at a time to pin the title and page at each, and another answers every plate
+ * as normal vision and checks the record and the result screen. One test backs out mid-test
+ * through the dialog, checks nothing is stored, and checks that the result screen falls back to
+ * its empty state; the last backs out of a retest and checks the earlier record survives.
  */
 package com.raldator.pocketmedical.colorBlind;
 
@@ -83,8 +85,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Answers every plate from the one now shown to the last with the answer of normal vision. */
+    private static void answerRest(ColorBlindActivity test) {
+        // The count is bounded by the plates left rather than by isFinishing, so a test screen that
+        // never finishes fails on the caller's assertion instead of looping.
+        for (int page = test.vp_question.getCurrentItem(); page < 12; page++) answer(test, 0);
+    }
+
+    /** Presses back and confirms leaving in the dialog that comes up. */
+    private static void backOut(ColorBlindActivity test) {
+        // Back does not finish at once; idling lets the dialog come up before its tv_back control
+        // is looked up.
+        test.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(test.getWindow().getDecorView().findViewById(R.id.tv_back));
+        assertTrue(test.isFinishing());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the stored colour-blindness record has this result name and these counts. */
+    private static void assertRecord(Realm realm, String name, int right, int error) {
+        DataDB record = DataDB.getColorBlindData(realm);
+        assertEquals(name, record.getColorBlindResult());
+        assertEquals(right, record.getColorBlindCorrectNum());
+        assertEquals(error, record.getColorBlindErrorNum());
+    }
+
+    /** Checks the result screen shows a stored result with this name and these counts. */
+    private static void assertShownResult(ColorBlindResultActivity result, String name, int right, int error) {
+        assertEquals(View.GONE, result.cl_nodata.getVisibility());
+        assertEquals(View.VISIBLE, result.ns_scroll.getVisibility());
+        assertEquals(name, text(result, R.id.tv_result));
+        assertEquals(result.getString(R.string.color_blind_right_num, right), text(result, R.id.tv_right_number));
+        assertEquals(result.getString(R.string.color_blind_error_num, error), text(result, R.id.tv_error_number));
     }
 
     @Test
@@ -98,25 +134,18 @@
         assertEquals(8, test.vp_question.getCurrentItem());
         // The first red check plate read as "can't see", the other checks as normal.
         answer(test, 2);
-        for (int i = 0; i < 3; i++) answer(test, 0);
+        answerRest(test);
 
         // The twelfth answer ends the test screen; by then the record is written, so it can be
         // read straight from the default Realm.
         assertTrue(test.isFinishing());
         Realm realm = Realm.getDefaultInstance();
-        DataDB record = DataDB.getColorBlindData(realm);
-        assertEquals("红色盲", record.getColorBlindResult());
-        assertEquals(11, record.getColorBlindCorrectNum());
-        assertEquals(1, record.getColorBlindErrorNum());
+        assertRecord(realm, "红色盲", 11, 1);
 
         // The finishing test screen started the result screen, so that intent is the next one
         // recorded.
         ColorBlindResultActivity result = open(ColorBlindResultActivity.class);
-        assertEquals(View.GONE, result.cl_nodata.getVisibility());
-        assertEquals(View.VISIBLE, result.ns_scroll.getVisibility());
-        assertEquals("红色盲", text(result, R.id.tv_result));
-        assertEquals(result.getString(R.string.color_blind_right_num, 11), text(result, R.id.tv_right_number));
-        assertEquals(result.getString(R.string.color_blind_error_num, 1), text(result, R.id.tv_error_number));
+        assertShownResult(result, "红色盲", 11, 1);
         // As written, app.isEnabled(2) opens every section: no locked rows.
         assertEquals(View.GONE, result.ll_pro.getVisibility());
         assertEquals(View.VISIBLE, result.color_five.getVisibility());
@@ -132,7 +161,7 @@
 
         // A retest replaces the one record.
         test = startTest();
-        for (int i = 0; i < 12; i++) answer(test, 0);
+        answerRest(test);
         assertEquals("正常", DataDB.getColorBlindData(realm).getColorBlindResult());
         // Type 1 selects colour-blindness rows; a count of one after two full runs shows the
         // second save overwrote the first.
@@ -140,16 +169,37 @@
     }
 
     @Test
+    public void eachPlateAdvancesTheTitleAndPageByOne() {
+        ColorBlindActivity test = startTest();
+        for (int i = 0; i < 12; i++) {
+            // Until the twelfth answer the test screen stays open and shows plate i + 1 of 12.
+            assertFalse(test.isFinishing());
+            assertEquals((i + 1) + "/12", test.tv_title.getText().toString());
+            assertEquals(i, test.vp_question.getCurrentItem());
+            answer(test, 0);
+        }
+        assertTrue(test.isFinishing());
+    }
+
+    @Test
+    public void normalAnswersOnEveryPlateGiveANormalResult() {
+        ColorBlindActivity test = startTest();
+        answerRest(test);
+        assertTrue(test.isFinishing());
+        // With no plate missed the whole twelve count as right.
+        assertRecord(Realm.getDefaultInstance(), "正常", 12, 0);
+
+        ColorBlindResultActivity result = open(ColorBlindResultActivity.class);
+        assertShownResult(result, "正常", 12, 0);
+        assertEquals(View.GONE, result.cl_navigation.getVisibility());
+    }
+
+    @Test
     public void backingOutThroughTheDialogKeepsNoRecord() {
         ColorBlindActivity test = startTest();
         answer(test, 0);
         answer(test, 1);
-        // Back does not finish at once; idling lets the dialog come up before its tv_back control
-        // is looked up.
-        test.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(test.getWindow().getDecorView().findViewById(R.id.tv_back));
-        assertTrue(test.isFinishing());
+        backOut(test);
         assertFalse(DataDB.isHave(Realm.getDefaultInstance(), 1));
 
         // With no record the result screen shows only its empty state.
@@ -160,4 +210,30 @@
         assertEquals(View.GONE, result.ns_scroll.getVisibility());
         assertEquals(View.GONE, result.rl_navigation.getVisibility());
     }
+
+    @Test
+    public void backingOutOfARetestKeepsTheEarlierRecord() {
+        ColorBlindActivity test = startTest();
+        for (int i = 0; i < 8; i++) answer(test, 0);
+        answer(test, 2);
+        answerRest(test);
+        Realm realm = Realm.getDefaultInstance();
+        assertRecord(realm, "红色盲", 11, 1);
+        // The result intent the finished run started is read here, so the next one read is the
+        // retest's.
+        open(ColorBlindResultActivity.class);
+
+        // A retest left after two plates must neither clear nor overwrite the earlier record.
+        test = startTest();
+        answer(test, 0);
+        answer(test, 1);
+        backOut(test);
+        assertRecord(realm, "红色盲", 11, 1);
+        assertEquals(1, realm.where(DataDB.class).equalTo("type", 1).findAll().size());
+
+        // The result screen opened afterwards still shows the earlier record, not the empty state.
+        Activity entry = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        entry.startActivity(new Intent(entry, ColorBlindResultActivity.class));
+        assertShownResult(open(ColorBlindResultActivity.class), "红色盲", 11, 1);
+    }
 }
